The XianWan channel tests only ever log in with "remember" checked. Nothing checks that an unchecked login leaves no account or password in the fenberexSDK preferences, or that the next login screen then opens empty. The saved credentials are also only tried with a deliberately wrong password. No test shows that a prefilled screen logs straight back in as the same server user. Both sides of the remember option should be covered, because it decides what credentials stay on the device and whether a returning player can log in without retyping.

Today the `login(String account)` helper always calls `Game.login(account, "pw1", true)`. So every test that logs in does it with the remember box checked. The boolean third argument of `Game.login` is never exercised as `false`. Because of that, a channel that wrote the username and password to the fenberexSDK preferences no matter what the player chose would still pass every test in the class. That is the gap I want to close. The remember option controls what credentials stay on the device. Its "off" side matters as much as its "on" side.

The remembered side is only half covered too. `loginReportsServerUserAndRemembersAccount_wrongPasswordOnlyShowsMessage` checks that the stored username is "xw_login" and that the stored password is not the plain "pw1". It then re-inits and opens a new login screen, and checks that the account and password fields are prefilled with "xw_login" and "pw1". After that it overwrites the password with "wrong" and only checks the rejection toast. Nothing presses login on the untouched prefilled screen. So if the stored password were turned back into the wrong text, the prefill assertion would catch it. But if the fields were fine and the login built from them failed for some other reason, nothing would notice. A returning player pressing login straight away is the whole point of remembering.

I keep the existing helper's signature. Every test that logs in calls `login("...")`, and I don't want to touch those call sites. So `login(String account)` becomes a one-line delegate to a new `login(String account, boolean remember)`, which passes `remember` through to `Game.login`. The wait for the `onLogin` line stays exactly as it is. Existing tests behave identically, and the new test can ask for `false` explicitly.

The preference reads are long lines: `game.activity.getSharedPreferences("fenberexSDK", Context.MODE_PRIVATE).getString(key, "")`. They already appear twice, and the new test needs them twice more. So I add a small `saved(String key)` helper that returns that value. The fully qualified `((android.widget.EditText) screen.findViewByName(...)).getText().toString()` casts appear twice already, and I need them three more times. So I add a static `text(SDKActivity screen, String name)` helper. I also add an `android.widget.EditText` import so the cast reads as `EditText`. The existing test switches to these helpers, and its `setText("wrong")` line switches to the short cast. Every assertion there keeps the same expected value and the same key or view name. No check is loosened; the lines just get shorter.

The first new case is `loginWithoutRememberKeepsNoCredentials`. It logs in as "xw_forget" with remember unchecked. It first asserts the same `onLogin success \d+` pattern as the remembered test, so I know the login itself worked and the rest is not testing a failed login. Then it expects `saved("username")` and `saved("password")` both to be the empty string. The Robolectric runner gives each test a fresh application, so the fenberexSDK preferences start empty. An empty value can therefore only mean that this login wrote nothing.

That test then does what the remembered test does: a second `WeltaNiaSDK.init`, a `WeltaNiaSDK.login(true)`, and `Game.screen()` to get the new `SDKActivity`. It asserts that both the "account" and "password" fields are empty. This pins down the visible effect for the player, not just the storage. If a future change kept the credentials in memory or somewhere other than the preferences, the storage check alone might miss it, but the prefill check would not.

Take "xw_forget" with remember unchecked as the example. Under the present lines there is no way to express this case, because the helper hardwires `true`. With the new lines, the expected outcome is an `onLogin success <id>` line, "" for both saved keys, and "" in both fields of the next screen. For "xw_login" with remember checked, the existing test still expects "xw_login" as the saved username and a saved password that is not "pw1". Nothing about that case changes.

The second new case is `rememberedCredentialsLogInFromPrefilledScreen`. It logs in as "xw_again" with the default remember. It keeps the resulting last line, which is `onLogin success` followed by the server user number. Then it re-inits, opens a new login screen, and checks that the account field shows "xw_again". Finally it clicks "loginBtn" without touching either field.

The second init resets the last line to "onInit success", as the existing test's closing assertion shows. So waiting for `game.last().startsWith("onLogin")` after the click really waits for the new answer, not the old one. I then assert that the new last line equals the first one. That requires success and the same server user. It is stronger than matching the pattern again, because a prefilled login that somehow created or picked another user would also match `onLogin success \d+`. I'm assuming here that the server hands back a stable user number for the same account, which the first test's pattern suggests but which still has to be checked against the backend the tests run against.

I put the unchecked-login case right after the existing login test, since it is the mirror image of it. I put the prefilled-login case at the end of the class after the floating test. There is no ordering dependency between them, and keeping it apart from the unchecked case makes each one read as its own scenario.

There are a few edge cases I deliberately leave alone. I don't assert what happens to previously remembered credentials when a later login is unchecked, that is, whether they get cleared or kept. Nothing in these tests tells me which behaviour the channel intends, and I don't want to pin down a guess. I also don't drive the remember checkbox on the screen by name, because no test here names that view. `Game.login` already handles the flag, so I leave it to that.

Nothing outside this test class changes. `Game`, `WeltaNiaSDK` and the fenberexSDK classes are used only through calls the file already makes, and the only new import is the widget class that was already referenced by its full name. The preference file name "fenberexSDK" and the keys "username" and "password" stay exactly as the existing assertions use them, so the new checks look at the same stored data the channel already writes.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.weltania.android.bean.WeltaNiaPay;
 import com.weltania.android.bean.WeltaNiaRole;
@@ -45,9 +46,21 @@
     }
 
     private void login(String account) throws Exception {
-        WeltaNiaSDK.login(true);
-        Game.login(account, "pw1", true);
+        login(account, true);
+    }
+
+    private void login(String account, boolean remember) throws Exception {
+        WeltaNiaSDK.login(true);
+        Game.login(account, "pw1", remember);
         Game.waitFor(() -> game.last().startsWith("onLogin"));
+    }
+
+    private String saved(String key) {
+        return game.activity.getSharedPreferences("fenberexSDK", Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    private static String text(SDKActivity screen, String name) {
+        return ((EditText) screen.findViewByName(name)).getText().toString();
     }
 
     @Test
@@ -64,22 +77,38 @@
         assertTrue(game.last(), game.last().matches("onLogin success \\d+"));
         // Remember was checked, so the account is kept in the fenberexSDK preferences; the stored
         // password must differ from the plain "pw1".
-        assertEquals("xw_login", game.activity.getSharedPreferences("fenberexSDK", Context.MODE_PRIVATE).getString("username", ""));
-        assertNotEquals("pw1", game.activity.getSharedPreferences("fenberexSDK", Context.MODE_PRIVATE).getString("password", ""));
+        assertEquals("xw_login", saved("username"));
+        assertNotEquals("pw1", saved("password"));
 
         // A second init and login open a new screen that Login.onCreate prefills from those saved
         // credentials.
         WeltaNiaSDK.init(game.activity, game);
         WeltaNiaSDK.login(true);
         SDKActivity screen = Game.screen();
-        assertEquals("xw_login", ((android.widget.EditText) screen.findViewByName("account")).getText().toString());
-        assertEquals("pw1", ((android.widget.EditText) screen.findViewByName("password")).getText().toString());
-        ((android.widget.EditText) screen.findViewByName("password")).setText("wrong");
+        assertEquals("xw_login", text(screen, "account"));
+        assertEquals("pw1", text(screen, "password"));
+        ((EditText) screen.findViewByName("password")).setText("wrong");
         screen.findViewByName("loginBtn").performClick();
         // A rejected password only toasts the server message. No onLogin is reported, so the last
         // line stays the second init's "onInit success".
         Game.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("onInit success", game.last());
+    }
+
+    @Test
+    public void loginWithoutRememberKeepsNoCredentials() throws Exception {
+        login("xw_forget", false);
+        assertTrue(game.last(), game.last().matches("onLogin success \\d+"));
+        // Remember was unchecked, so nothing is written to the fenberexSDK preferences.
+        assertEquals("", saved("username"));
+        assertEquals("", saved("password"));
+
+        // The next login screen therefore opens with empty fields.
+        WeltaNiaSDK.init(game.activity, game);
+        WeltaNiaSDK.login(true);
+        SDKActivity screen = Game.screen();
+        assertEquals("", text(screen, "account"));
+        assertEquals("", text(screen, "password"));
     }
 
     @Test
@@ -162,4 +191,20 @@
         WeltaNiaSDK.onActivityResult(7, 8, null);
         assertTrue(Game.logged("onActivityResult...start...7...8...null"));
     }
+
+    @Test
+    public void rememberedCredentialsLogInFromPrefilledScreen() throws Exception {
+        login("xw_again");
+        String first = game.last();
+
+        // A new login screen is prefilled from the saved account; pressing login without
+        // touching the fields must succeed as the same server user.
+        WeltaNiaSDK.init(game.activity, game);
+        WeltaNiaSDK.login(true);
+        SDKActivity screen = Game.screen();
+        assertEquals("xw_again", text(screen, "account"));
+        screen.findViewByName("loginBtn").performClick();
+        Game.waitFor(() -> game.last().startsWith("onLogin"));
+        assertEquals(first, game.last());
+    }
 }
